Only plain activity launches can carry launch options today, through the bundle launch method. Launching an activity for a result, whether from an activity or a fragment, cannot carry options at all, so shared-element or custom transitions are impossible there. The bundle launch method also gives no sign of whether anything was launched, unlike the other activity launch methods. Launching for a result with options should be possible from both an activity and a fragment, and the bundle launch should report whether it happened. Existing calls without options must behave exactly as now.

The launcher has four activity launch paths: `launchActivityForResult`, `launchFragmentForResult`, `launchActivity` and `launchWithBundle`. Each one repeats the same sequence. It resolves through `owner.resolveIntent` with `pendingTag`, clears the tag, returns early on a null, runs `applyInterceptors`, returns early on a null again, and then starts the activity. Only `launchWithBundle` takes a `Bundle`, and it passes it through `ContextCompat.startActivity` as launch options. The two for-result paths have no way to receive a bundle, so a screen opened for a result cannot get a transition animation or any other activity option.

`launchWithBundle` is also the odd one out in what it returns. The other three return a boolean, false when resolution or an interceptor cancels the launch and true once the platform call is made. `launchWithBundle` returns void, so a caller cannot tell a cancelled launch from a real one. That is the same cancellation contract the file header describes, but this one method does not expose it.

The gap belongs to this class's own job, which is turning a request into a resolved, intercepted activity launch. If I only added a bundle parameter to the two for-result methods by copying their bodies, the resolve-clear-check-intercept sequence would exist six times. So I start by pulling that sequence into one private step used by every activity path: `prepareActivityIntent(Intent, Bundle, Context)`. It resolves with `pendingTag`, clears the tag before the null check, logs the existing API 16 warning when options are present, and returns the result of `applyInterceptors`. The order of those steps is exactly what `launchWithBundle` does today: resolve, clear, null check, warning, interceptors. The bundle path therefore keeps its behaviour.

Because the warning now sits in the shared step, it also fires for the new for-result launches whenever options are passed on an old platform. That is intended, since a bundle is equally unusable there. When the bundle is null the condition `options != null` is false, so the plain launches never log it, just as today.

The existing overridden signatures, `launchActivityForResult(Intent, int, Activity)` and `launchFragmentForResult(Intent, int, Fragment)`, have to stay because the base class declares them. They become thin delegates to new four-argument overloads that take a `Bundle` before the host. The argument counts differ, so overload resolution is unambiguous even when a literal null is passed for the options.

Inside each overload, a null bundle takes exactly the call that runs today: `activity.startActivityForResult(resolvedIntent, requestCode)` or `fragment.startActivityForResult(resolvedIntent, requestCode)`. Only a non-null bundle goes through the options-carrying calls. That is `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)` for an activity, which mirrors the `ContextCompat` use already in the file, and the three-argument `startActivityForResult` on the androidx `Fragment`. I considered routing every call through the compat helpers with a possibly null bundle. That would change which platform method runs for every existing caller, and I don't want that, so the null case stays on the old calls.

`ActivityCompat` needs an import from androidx core. The file already depends on that library through `ContextCompat`, so this adds no new dependency. On platforms below 16, `ActivityCompat` probably drops the options and starts the activity for a result anyway. That matches the existing comment saying the launch still goes ahead on older platforms.

`launchActivity` keeps calling `context.startActivity(resolvedIntent)` after the shared step, with a null bundle, so it never logs the warning. I thought about having it delegate to `launchWithBundle` with a null bundle. That would swap its direct `startActivity` call for `ContextCompat.startActivity(context, intent, null)`, which is a small but real change for every existing plain launch. Keeping the direct call is safer.

`launchWithBundle` changes its return type from void to boolean. It returns false where it used to return silently and true after `ContextCompat.startActivity`. Callers that use it as a statement still compile and see the same effects. Only those who want the result gain something. It keeps the `ContextCompat` call for both null and non-null bundles, so its launch behaviour is unchanged.

One small difference comes up in the fragment path. Today `fragment.getContext()` is called twice, once for resolution and once for the interceptors. With the shared step it is called once and the same context serves both. In practice these are the same object. If the fragment were detached between the two calls, the old code could resolve with a context and then skip the interceptors, which was never meaningful. The existing comment about a null context still holds: `applyInterceptors` hands the intent back untouched. `resolveIntent` still receives that null, as it does now.

Take an example with `pendingTag` set to "promo". A call to `launchFragmentForResult(intent, 7, options, fragment)` with a non-null bundle resolves with "promo" and clears the tag to null. If the owner returns an intent and no interceptor drops it, `fragment.startActivityForResult(resolved, 7, options)` runs and the method returns true. Today that call is impossible: the only for-result form takes no bundle, so the options would have to be thrown away. If the owner's resolution returns null instead, the method returns false and the tag is still cleared, the same as in every other path now.

A second example is `launchWithBundle(intent, null, context)` on a current platform where an interceptor matching the owner's scope type returns null. Today the method resolves, skips the warning because the bundle is null, gets null from `applyInterceptors` and returns with nothing to say. Afterwards it goes through the same steps but returns false. With a surviving intent it calls `ContextCompat.startActivity(context, resolved, null)` as before and returns true.

Service and broadcast paths are outside this work. `startService` and `broadcastIntent` keep their own resolution and still skip interceptors, as the header says. I extend the header and class comments to say that every activity launch can carry options and that a null bundle launches as before. No existing comment becomes false: the warning comment moves with the code into the shared step, and the `ContextCompat` comment stays at its call.

A test should pin down several things. For each for-result form with a null bundle, the plain platform method is called and the options-carrying one is not. With a bundle, the options reach `startActivityForResult` unchanged. `pendingTag` is cleared after one call even when resolution returns null. An interceptor returning null makes every path return false without starting anything, including `launchWithBundle`. The warning is logged on an SDK below 16 only when a bundle is present. Finally, `launchActivity` still hits `context.startActivity` with the intercepted intent.

@@ -3,7 +3,8 @@
  * launches also pass through the interceptors that match the host's scope type. Each call resolves
  * the intent with pendingTag and then clears it, so a tag set beforehand applies to exactly one
  * call. A null from resolution or from any interceptor cancels the launch. Service and broadcast
- * intents skip the interceptors.
+ * intents skip the interceptors. Every activity launch, plain or for a result from an activity or a
+ * fragment, can carry a bundle of launch options; a null bundle launches exactly as before.
  */
 package app.video;
 
@@ -18,10 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Resolves intents through the owning host, runs the matching interceptors on them and launches them.
+ * Resolves intents through the owning host, runs the matching interceptors on them and launches them,
+ * optionally with launch options.
  */
 public final class IntentLauncher extends IntentLauncherBase {
     private final List interceptors;
@@ -58,6 +61,24 @@
         return intent;
     }
 
+    /**
+     * Resolves an activity intent with pendingTag, clears the tag and runs the matching
+     * interceptors. Returns null when resolution or an interceptor cancels the launch.
+     */
+    private Intent prepareActivityIntent(Intent intent, Bundle options, Context context) {
+        Intent resolvedIntent = this.owner.resolveIntent(intent, context, this.pendingTag);
+        // Cleared before the null check, so a failed resolution still uses up the tag.
+        this.pendingTag = null;
+        if (resolvedIntent == null) {
+            return null;
+        }
+        // Only logs a warning, and the launch still goes ahead on older platforms.
+        if (Build.VERSION.SDK_INT < 16 && options != null) {
+            this.owner.logger.warn("Warning: launching intents with a bundle on API < 16 will crash the app.");
+        }
+        return applyInterceptors(this, resolvedIntent, context);
+    }
+
     @Override
     public final ComponentName startService(Intent intent, Context context) {
         Intent serviceIntent = this.owner.resolveServiceIntent(intent, context, this.pendingTag);
@@ -71,44 +92,54 @@
 
     @Override
     public final boolean launchActivityForResult(Intent intent, int requestCode, Activity activity) {
-        Intent resolvedIntent = this.owner.resolveIntent(intent, activity, this.pendingTag);
-        this.pendingTag = null;
+        return launchActivityForResult(intent, requestCode, null, activity);
+    }
+
+    /**
+     * Like {@link #launchActivityForResult(Intent, int, Activity)}, but passes options to the
+     * platform as launch options. A null bundle behaves exactly like the three-argument form.
+     */
+    public final boolean launchActivityForResult(Intent intent, int requestCode, Bundle options, Activity activity) {
+        Intent resolvedIntent = prepareActivityIntent(intent, options, activity);
         if (resolvedIntent == null) {
             return false;
         }
-        resolvedIntent = applyInterceptors(this, resolvedIntent, activity);
-        if (resolvedIntent == null) {
-            return false;
+        if (options == null) {
+            activity.startActivityForResult(resolvedIntent, requestCode);
+        } else {
+            // ActivityCompat passes the bundle along as launch options.
+            ActivityCompat.startActivityForResult(activity, resolvedIntent, requestCode, options);
         }
-        activity.startActivityForResult(resolvedIntent, requestCode);
         return true;
     }
 
     @Override
     public final boolean launchFragmentForResult(Intent intent, int requestCode, Fragment fragment) {
+        return launchFragmentForResult(intent, requestCode, null, fragment);
+    }
+
+    /**
+     * Like {@link #launchFragmentForResult(Intent, int, Fragment)}, but passes options to the
+     * platform as launch options. A null bundle behaves exactly like the three-argument form.
+     */
+    public final boolean launchFragmentForResult(Intent intent, int requestCode, Bundle options, Fragment fragment) {
         // When getContext returns null, applyInterceptors hands the intent back without running
         // any interceptor.
-        Intent resolvedIntent = this.owner.resolveIntent(intent, fragment.getContext(), this.pendingTag);
-        this.pendingTag = null;
+        Intent resolvedIntent = prepareActivityIntent(intent, options, fragment.getContext());
         if (resolvedIntent == null) {
             return false;
         }
-        resolvedIntent = applyInterceptors(this, resolvedIntent, fragment.getContext());
-        if (resolvedIntent == null) {
-            return false;
+        if (options == null) {
+            fragment.startActivityForResult(resolvedIntent, requestCode);
+        } else {
+            fragment.startActivityForResult(resolvedIntent, requestCode, options);
         }
-        fragment.startActivityForResult(resolvedIntent, requestCode);
         return true;
     }
 
     @Override
     public final boolean launchActivity(Intent intent, Context context) {
-        Intent resolvedIntent = this.owner.resolveIntent(intent, context, this.pendingTag);
-        this.pendingTag = null;
-        if (resolvedIntent == null) {
-            return false;
-        }
-        resolvedIntent = applyInterceptors(this, resolvedIntent, context);
+        Intent resolvedIntent = prepareActivityIntent(intent, null, context);
         if (resolvedIntent == null) {
             return false;
         }
@@ -136,21 +167,17 @@
         }
     }
 
-    public final void launchWithBundle(Intent intent, Bundle bundle, Context context) {
-        intent = this.owner.resolveIntent(intent, context, this.pendingTag);
-        this.pendingTag = null;
-        if (intent == null) {
-            return;
-        }
-        // Only logs a warning, and the launch still goes ahead on older platforms.
-        if (Build.VERSION.SDK_INT < 16 && bundle != null) {
-            this.owner.logger.warn("Warning: launching intents with a bundle on API < 16 will crash the app.");
-        }
-        intent = applyInterceptors(this, intent, context);
-        if (intent == null) {
-            return;
+    /**
+     * Launches the intent with bundle as launch options. Returns false when resolution or an
+     * interceptor cancels the launch, true once the activity has been started.
+     */
+    public final boolean launchWithBundle(Intent intent, Bundle bundle, Context context) {
+        Intent resolvedIntent = prepareActivityIntent(intent, bundle, context);
+        if (resolvedIntent == null) {
+            return false;
         }
         // ContextCompat passes the bundle along as launch options.
-        ContextCompat.startActivity(context, intent, bundle);
+        ContextCompat.startActivity(context, resolvedIntent, bundle);
+        return true;
     }
 }
